In the dealer comments screen, the page number and the request for that page are handled separately. Pull-down and pull-up each set pageNo and then have to remember to send the request, which makes it easy for a later change to do one without the other. The success and failure callbacks also carry view details inline, which hides the paging decisions, and pull-up nests its decision inside a null check. Please simplify this so that moving to a page and asking for it is one step and the callbacks read as short decisions. Nothing the user sees or the server receives may change.

The screen keeps its position in pageNo, and getCommentInfo takes no argument: it puts whatever pageNo holds into the "page" parameter. Every caller therefore has to bring the field to the right value first. onPullDownToRefresh assigns 1 and then calls, onPullUpToRefresh increments and then calls, and initData and the retry button call without touching it, relying on the value already being right. That is one operation, "go to page N", spelled in two halves at the call sites.

This works today, so I am not repairing a fault. The awkwardness is that the rule "set the field, then send" lives only in the order of neighbouring statements. Someone who adds another way to reload could forget the assignment and ask for a stale page, and the compiler would not notice. Passing the page as an argument makes the caller state it.

So I turn getCommentInfo into loadCommentPage(int page), which stores its argument in pageNo and then carries on with the same request. initData passes 1, pull-down passes 1 after clearing commentLists, pull-up passes pageNo + 1, and the retry button passes pageNo. The old method is private, so its name and signature are free to change, and all four of its calls move with it.

I consider leaving pageNo alone until a page has arrived, which would make the decrement in onFail unnecessary. It is tempting, but it changes what the field means while a request is in flight, and onFail uses that value to choose between the error view and the step back. That would be a redesign of the paging state rather than a simplification. The field is still written before the loading view appears and before the parameters are built, exactly as now.

Take pageNo at 2 with a total page count of 3. Today a pull-up finds 2 < 3, increments the field to 3, and the request carries "3". With the new method the same comparison holds, loadCommentPage receives 3, stores it, and the request again carries "3". If that page fails, onFail still decrements to 2, so the next pull-up asks for 3 once more. At pageNo 3 the comparison 3 < 3 is false in both forms, and only the no-more-data toast and the delayed refresh completion run.

The retry button deserves a moment of care. Its listener reads pageNo when it is pressed, not when the error view is built, because getCommentInfo looks at the field at call time. Writing loadCommentPage(pageNo) inside onClick keeps that timing, since the argument is evaluated on the press. The method then assigns the field to itself, which is harmless. I could pass a literal 1, because the view is only raised when pageNo is 1, but the field is the faithful translation and does not depend on nothing moving in between.

The second awkwardness is in the two callbacks. After appending rows, onSuccess goes straight into toggling ll_empty, feeding the adapter and setting the placeholder text, with indentation that does not follow the braces. In onFail an anonymous click listener sits in the middle of the choice between page 1 and a later page, so the short alternative, pageNo-- and finishing the refresh, is easy to miss. I give each of these a private method, showCommentList and showCommentRetry, and leave the callbacks with the decisions.

showCommentList keeps the condition as it stands, CommUtil.getSize(commentLists) greater than 0, rather than swapping it for isEmpty. I do not want to rest on an assumption about that helper when the present test already says what is needed. With one row collected, ll_empty becomes GONE and the adapter gets the list and a change notification, as today. With no rows, ll_empty becomes VISIBLE, textView1 gets the same text, and the adapter is left alone. The remark about the adapter not being refreshed moves to the new method, because that is where it is now true.

That last case has a side effect I deliberately keep. Pull-down clears commentLists without telling the adapter, and if the reload then yields nothing, the adapter is still not notified. Whether stale rows can show behind the placeholder probably depends on how the adapter holds its list and on the layout, which would have to be checked. It is a question of behaviour, so it does not belong in a change that promises none.

In onPullUpToRefresh the whole body sits inside a check that comment is not null. I turn it round into an early return, the shape the isFinishing check at the top of the callbacks already has, and the page comparison moves out one level. A null comment still leads to no request and no toast. I keep the check rather than drop it: onSuccess probably never leaves the field null in normal running, but deciding that is outside a tidy-up, and the guard costs three plain lines.

I leave the outer structure of onSuccess and onFail alone. Once the view code is out, what remains is short, and inverting their outer condition as well would re-indent every line without removing any repetition. The comment in onFail about asking for page 1 again and about page 3 rolling back to 2 remains accurate, so it stays where it is. The doc comment on the request method does need new wording, because the method no longer merely sends the current pageNo but also sets it.

A test, if the screen gets one, should pin the observable sequence rather than the new methods. The first load sends page 1; a pull-up from page 2 of 3 sends page 3; a failure there followed by another pull-up sends 3 again; a pull-up on the last page sends nothing; and a pull-down from any page clears the list and sends 1. A failure on page 1 followed by a press of the retry button should send 1. On the view side, an empty result shows the placeholder and a non-empty one hides it. All of these should hold equally before and after, which is the point of the work.

@@ -76,14 +76,16 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
 			id = bundle.getLong("dealerId");
-			getCommentInfo();
+			loadCommentPage(1);
 		}
 	}
 
 	/**
-	 * Sends the current pageNo with a fixed page size of 10.
+	 * Makes page the current pageNo and requests it with a fixed page size of 10. A failed
+	 * request for a later page is rolled back in onFail.
 	 */
-	private void getCommentInfo() {
+	private void loadCommentPage(int page) {
+		pageNo = page;
 		showLoading(lv_carlistview, getString(R.string.loading));
 		Map<String, String> map_params = new HashMap<String, String>();
 		map_params.put("page", String.valueOf(pageNo));
@@ -92,6 +94,34 @@
 		HttpUtils.getInstance(CarMerchantComment.this).esrimateCommentList(JSON.toJSONString(map_params),
 				new JSONHttpResponseHandler<EsrimateCommentListBean>(CarMerchantComment.this, EsrimateCommentListBean.class, ConsWhat.WHAT_CAR_MERCHANT_COMMENT));
 
+	}
+
+	/**
+	 * Shows the rows collected in commentLists. If there are none, the placeholder is shown and
+	 * the adapter is not refreshed.
+	 */
+	private void showCommentList() {
+		if (CommUtil.getSize(commentLists) > 0) {
+			ll_empty.setVisibility(View.GONE);
+			merchantCommentAdapter.upDataList(commentLists);
+			merchantCommentAdapter.notifyDataSetChanged();
+		} else {
+			ll_empty.setVisibility(View.VISIBLE);
+			textView1.setText("暂无商家评价");
+		}
+	}
+
+	/**
+	 * Shows the error view for the list. Its button asks again for the page that is current when
+	 * it is pressed.
+	 */
+	private void showCommentRetry() {
+		showErrorView(lv_carlistview, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommentPage(pageNo);
+			}
+		});
 	}
 
 	@Override
@@ -110,16 +140,7 @@
 			// Appends rows; onPullDownToRefresh clears the list first, so reloading page 1 does
 			// not duplicate entries.
 			commentLists.addAll(comment.getRows());
-			// If the list is still empty after appending, the placeholder is shown and the adapter
-			// is not refreshed.
-			if(CommUtil.getSize(commentLists)>0){
-			ll_empty.setVisibility(View.GONE);
-			merchantCommentAdapter.upDataList(commentLists);
-			merchantCommentAdapter.notifyDataSetChanged();
-			}else{
-				ll_empty.setVisibility(View.VISIBLE);
-				textView1.setText("暂无商家评价");
-				}
+			showCommentList();
 		
 
 		}
@@ -137,12 +158,7 @@
 			// back, so the next pull-up asks for the same page again: page 3 fails, pageNo goes
 			// back to 2, and the next pull-up asks for 3 again.
 			if (pageNo == 1) {
-				showErrorView(lv_carlistview, getString(R.string.retry_content), getString(R.string.retry), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getCommentInfo();
-					}
-				});
+				showCommentRetry();
 			} else {
 				pageNo--;
 				lv_carlistview.onRefreshCompleteDelayMillis();
@@ -158,22 +174,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		commentLists.clear();
-		pageNo = 1;
-		getCommentInfo();
+		loadCommentPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if (comment != null) {
-			// With totalPage 3, a pull-up from page 2 loads page 3, and a pull-up at page 3 only
-			// shows the no-more-data toast.
-			if (pageNo < comment.getTotalPage()) {
-				pageNo++;
-				getCommentInfo();
-			} else {
-				EBSApplication.showToast(R.string.no_more_data);
-				lv_carlistview.onRefreshCompleteDelayMillis();
-			}
+		if (comment == null) {
+			return;
+		}
+		// With totalPage 3, a pull-up from page 2 loads page 3, and a pull-up at page 3 only
+		// shows the no-more-data toast.
+		if (pageNo < comment.getTotalPage()) {
+			loadCommentPage(pageNo + 1);
+		} else {
+			EBSApplication.showToast(R.string.no_more_data);
+			lv_carlistview.onRefreshCompleteDelayMillis();
 		}
 	}
 
